The member cash-withdrawal report always lists its rows by ID and then member name. Someone checking the largest withdrawals, or the most recent ones, has to search the whole list by eye, and a long period makes that slow and easy to get wrong. Let the user choose the row order among the report's other parameters: by number, by time or by amount, with time and amount available in both directions. The choices should read like the report's own column headings. Anyone who leaves the choice alone must get the same order as today.

The query ends in a fixed `ORDER BY ID, MemberName`. Nothing in the parameter panel can influence it: `layoutPara` runs the base layout, preselects the third entry of `cbShiJianDuan`, and stops there. A user can narrow which withdrawals appear, but cannot say which come first. For a report whose last column is an amount, that is an odd gap, because the natural questions are who took out the most and what happened last.

Two rows show it. Take ID 1 with Amount 50, created on 3 May, and ID 2 with Amount 800, created on 1 May. The present clause always gives 1, then 2. With the amount-descending choice the clause becomes `ORDER BY Amount DESC, ID, MemberName`, and the result is 2, then 1. With time descending it is 1, then 2, and with time ascending it is 2, then 1. With the first choice left selected the text is still exactly `ORDER BY ID, MemberName`.

I want the sorting done in SQL, where it already happens, instead of reordering rows on the client. The clause is the single place that determines order here, so replacing its fixed text with a chosen one is the smallest step that works. Client-side sorting would add a second ordering on top of the first and would need to know how the rows are held once they are loaded, which this class has no business knowing.

The choices go into a private enum, `PaiXu`, with each entry holding the column it is named after, an arrow for the direction, and the complete order text. Keeping these together means the label and the SQL cannot drift apart, as they could with a list of labels in one method and a switch on the index in another. The SQL fragments are constants in the source. The combo supplies only an index, so no displayed or localized text ever reaches the clause.

Labels need care because the report takes its texts from `getMessage`. Inventing message keys would require entries in the message resources, which a change to this class alone cannot supply. The column headings already have keys of the form `HuiYuanQuXianJiLu.` plus the column name, so I can reuse those and append an arrow. The user then sees the same words in the combo as above the columns. To keep one place that builds the key, I move the formatting into a small helper, `getLieBiaoTi`, and let `initColInfo` call it as well. The key it produces for `Amount` is still `HuiYuanQuXianJiLu.Amount`, so the headings do not change.

Equal values need a stable outcome. Several withdrawals can share an amount, and sorting on `Amount` alone would leave their relative order to the database. Every time and amount choice therefore continues with `ID, MemberName`, the order used today. Two rows of 100 with IDs 4 and 9 come out as 4, then 9, in both amount directions, which is also easy to explain to a reader of the report. For time I sort on `CreateTime` itself and not on formatted text, so that any precision finer than the display still counts.

Initialization order is the subtle part. `layoutPara` is an overridden hook, and it is probably called from a base constructor, before this class's own field initializers run. If the combo field were written with an initializer, even an explicit null, that initializer would run afterwards and wipe the reference the hook had just stored. So I declare `cbPaiXu` bare and create the combo inside `layoutPara`. I leave a comment there, since someone tidying the class later could easily reintroduce the problem.

The combo is filled after the base layout and after the period is preselected. If that preselection happens to trigger a query through a listener, `cbPaiXu` is still null at that moment. `getPaiXuSql` handles this by falling back to `BIAN_HAO`, the entry that carries the present order. It does the same for a selected index of -1, which Swing uses for no selection. Otherwise the index maps directly to `PaiXu.values()`, because the combo is filled from that same array in the same sequence. Adding the first item to an empty combo selects it, so `BIAN_HAO` is the default without any further call.

One assumption concerns the panel. I add the combo with a plain `panel.add(cbPaiXu)`, which suits a flow-style layout. The base class probably uses something of that kind for its parameters, but this still has to be checked by opening the report, since a panel with constraints might place the control badly. I also expect the report to ask for its SQL again on each query, as it must for the other parameters to take effect. Changing the order alone starts no query from this class.

The report is registered twice through `crtAcForReport`, once under `hyglDirName` and once under `lpglDirName`, both times by class. The new choice therefore appears in both menus, which is right, as it is the same report. The enum, the field and both helpers are private and no constructor is introduced for the report class itself, so those registrations need nothing changed.

A test should pin down the end of the generated SQL. With the first entry selected, or before any layout has happened, it must be `ORDER BY ID, MemberName`. For each other entry it must be that entry's own column and direction followed by `ID, MemberName`. It is also worth asserting that the combo offers as many items as `PaiXu` has entries and that the first is selected initially. Finally, the headings from `initColInfo` should be compared with the messages for their keys, to confirm that the shared helper leaves them alone.

@@ -3,7 +3,8 @@
  * columns whose widths fill A4_PAR_COL_WIDTH exactly, with headers from HuiYuanQuXianJiLu. keys.
  * getSqlForDataSource reads the table named by needQuearyTableName, keeps rows whose Name equals
  * the localized operation name from setRecodeOperationName, and adds shop, date and member
- * filters. Member parameters are quoted after passing through escapeSql.
+ * filters. Member parameters are quoted after passing through escapeSql. The row order comes from
+ * the PaiXu entry picked in the parameter panel and is ID, MemberName until another one is picked.
  */
 package com.bralarel.client.BaoBiaoGuanLi.GuKeFenXi;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
@@ -22,11 +24,43 @@
 @SuppressWarnings("serial")
 public class HuiYuanQuXianJiLu extends AboutMemberReportBase{
 
+	/**
+	 * 可选的排序方式, 声明顺序即下拉框中的顺序, 第一项为默认值.
+	 */
+	private enum PaiXu {
+		BIAN_HAO("BianHao", "↑", "ID, MemberName"),
+		SHI_JIAN_JIANG("CreateTime", "↓", "CreateTime DESC, ID, MemberName"),
+		SHI_JIAN_SHENG("CreateTime", "↑", "CreateTime, ID, MemberName"),
+		JIN_E_JIANG("Amount", "↓", "Amount DESC, ID, MemberName"),
+		JIN_E_SHENG("Amount", "↑", "Amount, ID, MemberName");
+
+		private final String colName;
+		private final String arrow;
+		private final String orderBy;
+
+		PaiXu(String colName, String arrow, String orderBy) {
+			this.colName = colName;
+			this.arrow = arrow;
+			this.orderBy = orderBy;
+		}
+	}
+
+	// Declared without an initializer on purpose: if a base constructor calls layoutPara, an
+	// initializer here would run afterwards and discard the combo created there.
+	private JComboBox<String> cbPaiXu;
+
 	@Override
 	protected void layoutPara(JPanel panel) {
 		// Runs the base layout first so the period combo exists, then preselects its third entry.
 		super.layoutPara(panel);
 		cbShiJianDuan.setSelectedIndex(2);
+
+		// Items follow PaiXu.values(), so the selected index identifies the entry.
+		cbPaiXu = new JComboBox<>();
+		for (PaiXu p : PaiXu.values()) {
+			cbPaiXu.addItem(getLieBiaoTi(p.colName) + " " + p.arrow);
+		}
+		panel.add(cbPaiXu);
 	}
 	
 	@Override
@@ -44,9 +78,16 @@
 		colsTmp.add(new DynamicReportBase.ColInfo("Amount"	, "", A4_PAR_COL_WIDTH - width * 6, BigDecimal.class));
 		
 		for (DynamicReportBase.ColInfo c : colsTmp) {
-			c.dspName = getMessage(String.format("HuiYuanQuXianJiLu.%s", c.name));
+			c.dspName = getLieBiaoTi(c.name);
 		}
 		return colsTmp;
+	}
+
+	/**
+	 * 取得列标题, 表头和排序下拉框共用.
+	 */
+	private String getLieBiaoTi(String colName) {
+		return getMessage(String.format("HuiYuanQuXianJiLu.%s", colName));
 	}
 	
 	@Override
@@ -86,7 +127,8 @@
 				escapeSql(paraMemberCardId.getValue()), escapeSql(getMemberName()));
 		// This last clause has no trailing newline, so nothing can be appended after it without
 		// adding one.
-		sql += String.format("ORDER BY ID, MemberName");
+		// CreateTime in the order text is the stored column, not the formatted sj value.
+		sql += String.format("ORDER BY %s", getPaiXuSql());
 		return sql;
 	}
 
@@ -98,5 +140,15 @@
 		// null.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * 取得所选排序方式的 ORDER BY 内容, 没有选择时使用默认顺序.
+	 */
+	private String getPaiXuSql() {
+		// The combo is null until layoutPara has created it; index -1 means nothing is selected.
+		int index = cbPaiXu == null ? -1 : cbPaiXu.getSelectedIndex();
+		PaiXu paiXu = index < 0 ? PaiXu.BIAN_HAO : PaiXu.values()[index];
+		return paiXu.orderBy;
+	}
 	
 }
